When an eKYC scan leaves passport country code or expiry date empty, profile validation stores nothing for it, even if the user's profile already has the value. An NRIC scan without an address also wipes the known one, and registration overwrites its image and passport details with empty scan values. The next phase is chosen from the raw scan, so it can disagree with the stored profile. Known values should survive an incomplete scan in both flows, and the phase should follow the resulting identification. Passport details must never carry over from a different document. OCR data still follows the latest scan.

The profile flow builds a fresh SSUserProfileVO from the scan and falls back to userProfileVo when a scanned field is null. That works for fullName, identificationNo, dateOfBirth, identificationType, identificationImage and biometricIdentification. The passport fields have the same if/else shape, but both branches read vo?.userProfile. For passportCountryCode and passportExpiryDate the null check therefore decides nothing, and a null scan value always ends up in the profile.

The address has a related gap. When the scan reports IdentificationTypeNRIC, the address comes from the scan alone, so an NRIC scan without one replaces the known address with null. Every other type, including a null type, keeps the address already on the profile. The NRIC case should prefer the scanned address and otherwise keep the known one too.

The phase routing has its own version of the problem. It tests vo?.userProfile directly, while the profile it hands to the validator holds merged values. A scan with a null type can thus produce a profile typed as passport and still go to forwardProfileOccupation, because the raw type is not IdentificationTypePassport. The phase and the data passed to it should come from the same answer.

The registration flow has no fallback at all. It assigns the scanned image, country code and expiry date straight onto mRegisterModel.userProfile, so a null in the scan erases what the registration model held. I treat this as the same defect, because startRegistration receives that model immediately afterwards.

The smallest fix would be to point the two dead passport branches at userProfileVo. I don't want that, because passport details belong to one particular document. If the scan reports an NRIC, an old country code would land on an NRIC profile. If the scan reads a new passport number but misses the expiry date, the old passport's expiry date would be attached to the new number. Both results are worse than an empty field.

So I need a rule for when old passport details may be reused. isSamePassport requires the known profile to be a passport, the scanned type to be either null or passport, and the scanned number to be either null or equal to the known number. A null counts as no contradiction, which matches how the other fallbacks treat it. Both flows need the same rule, so it belongs in the companion object of the outer class rather than in either private implementation.

In ProfileCheck I move the merge into mergeUserProfile and collapse the repeated if/else blocks into Elvis expressions, which test for null exactly as the present checks do. The type and the country code each get a small resolve function, because the merge and the routing both need them. Reading the routing values back from profile.userProfile would be shorter, but the merge can stop on a swallowed SSError and leave the old user profile in place. Resolving from the scan keeps the routing tied to this scan in that case as well.

Take a known passport with number "A100" and country code "ABC", where isInNameList accepts "ABC", and a scan whose user profile has every field null. At present the merged profile gets type passport and number "A100" but a null country code, and the routing sees a null type and goes to the occupation phase. With the new code isSamePassport returns true, the merged profile keeps "ABC" and its expiry date, and the validator moves to forwardClosePhase.

Now let the same user scan a passport with number "B200" whose country code and expiry date come back null. The present code stores "B200" with both fields null and goes to the occupation phase. The new code does the same, because "B200" differs from "A100" and nothing may be borrowed. If the scan does supply a country code, that value is used whatever the numbers say, as it is today.

For registration, suppose the model holds an image, passport number "A100" and country code "ABC", and the scan returns "A100" with no image and no country code. At present both fields become null before startRegistration is called. With the new code they keep their values. If the model is registered as an NRIC, the passport fields still take whatever the scan says, including null, while the image falls back regardless of the document type, as it already does in the profile flow.

Some things deliberately stay. ekycOcrVO, and ekycOcr in the registration flow, describe one particular scan, so keeping an earlier value there would be misleading, and both still take the scan value even when it is null. analytic already ignores null. The profile type and occupation keep coming from the old profile, and any field that the merge does not name still has the default of a new SSUserProfileVO.

The swallowed SSError keeps its meaning. mergeUserProfile runs inside the same try block and returns a finished object before profile.userProfile is assigned, so a failure halfway through still leaves the old profile intact. The routing now also reads userProfileVo outside that block, where it already reads the scan today. Those are property reads of the same kind, so I see no reason to wrap them.

Callers need no change, since both constructors keep their signatures. ProfileValidationServiceCallback passes one object both to image confirmation and as userProfileVo. If the scan step writes its nulls into that object, there is nothing left to fall back to and the result is no worse than today; whether it does so still has to be checked. The comments on the fallbacks, the routing and the registration copies also need correcting, since they describe the present behaviour.

Tests should pin down both flows. For the profile flow I would cover an empty scan over a listed passport, a different passport number with missing details, an NRIC scan over a known passport, and an NRIC scan without an address, checking both the stored profile and the phase that is called. For registration I would cover a missing image, missing passport fields with equal and with different numbers, and a null mRegisterModel.userProfile, where ekycOcr must still be set and startRegistration must still be called.

@@ -3,6 +3,8 @@
  * Each public constructor wraps one private implementation, and Kotlin's by clause delegates every
  * call to it. ProfileCheck merges the scan result into the held profile, then moves the validator
  * to the close phase for listed passport countries or to the occupation phase otherwise.
+ * In both flows a user profile field that the scan leaves null keeps its known value. Passport
+ * fields do so only while the scan and the known data describe the same passport.
  * RegistrationContinue copies scan fields into the registration model and calls startRegistration
  * on WalletCoreService. It sends failures to notifyError.
  */
@@ -36,6 +38,21 @@
     private val delegate: EkycCallback
 ) : EkycCallback by delegate {
 
+    companion object {
+        /**
+         * Tells whether passport details of held may complete the scan. held must be a passport,
+         * and the scan must not contradict it: a scanned type or number that is null counts as
+         * matching, any other value has to be equal.
+         */
+        private fun isSamePassport(scanned: SSUserProfileVO?, held: SSUserProfileVO?): Boolean {
+            val passport = SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypePassport
+            val heldNo = held?.identificationNo
+            return held?.identificationType == passport
+                && (scanned?.identificationType ?: passport) == passport
+                && (scanned?.identificationNo ?: heldNo) == heldNo
+        }
+    }
+
     /**
      * Used by ProfileValidationServiceCallback, which passes as userProfileVo the same user
      * profile object it hands to image confirmation.
@@ -48,6 +65,10 @@
         userProfileVo: SSUserProfileVO
     ) : this(ProfileCheck(profile, validator, activity, listener, userProfileVo))
 
+    /**
+     * The user profile of mRegisterModel is updated in place before the registration starts, and
+     * its image and passport details survive a scan that does not supply them.
+     */
     constructor(
         mRegisterModel: SSRegisterModelVO,
         manager: WalletCoreService,
@@ -58,8 +79,9 @@
     ) : this(RegistrationContinue(mRegisterModel, manager, activity, listener, mIsReset, mDesignVo))
 
     /**
-     * userProfileVo supplies fallback values for fields the scan leaves null. profile is updated
-     * in place and is the object passed on to the next validator phase.
+     * userProfileVo supplies fallback values for fields the scan leaves null, and for passport
+     * details only while isSamePassport holds. The address falls back to the one on profile.
+     * profile is updated in place and is the object passed on to the next validator phase.
      */
     private class ProfileCheck(private val profile: SSUpdateProfileModelVO,
                                              private val validator: EkycProfileValidator,
@@ -68,72 +90,12 @@
                                              private val userProfileVo: SSUserProfileVO) : EkycCallback {
 
         override fun onSuccess(vo: SSUpdateProfileModelVO?) {
+            val scanned = vo?.userProfile
             // An SSError from any step skips the remaining steps and is swallowed. If it comes
             // before profile.userProfile is assigned, the profile keeps its old user profile. The
             // phase routing below runs either way.
             try {
-                // A fresh object replaces profile.userProfile, so fields not copied below take the
-                // defaults of SSUserProfileVO().
-                val p = SSUserProfileVO()
-                // NRIC scans supply the address. For any other type, including a null type, the
-                // address already on the profile is kept.
-                p.residentialAddressObj = if (vo?.userProfile?.identificationType ==
-                    SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC) {
-                    vo?.userProfile?.residentialAddressObj
-                } else {
-                    profile.userProfile?.residentialAddressObj
-                }
-                // Each of the next fields prefers the scan value and falls back to userProfileVo
-                // only when that value is null. For example, a null scanned fullName takes
-                // userProfileVo.fullName.
-                p.fullName = if (null == vo?.userProfile?.fullName) {
-                    userProfileVo.fullName
-                } else {
-                    vo.userProfile?.fullName
-                }
-                p.identificationNo = if (null == vo?.userProfile?.identificationNo) {
-                    userProfileVo.identificationNo
-                } else {
-                    vo.userProfile?.identificationNo
-                }
-                p.dateOfBirth = if (null == vo?.userProfile?.dateOfBirth) {
-                    userProfileVo.dateOfBirth
-                } else {
-                    vo.userProfile?.dateOfBirth
-                }
-                p.identificationType = if (null == vo?.userProfile?.identificationType) {
-                    userProfileVo.identificationType
-                } else {
-                    vo.userProfile?.identificationType
-                }
-                p.identificationImage = if (null == vo?.userProfile?.identificationImage) {
-                    userProfileVo.identificationImage
-                } else {
-                    vo.userProfile?.identificationImage
-                }
-                p.biometricIdentification = if (null == vo?.userProfile?.biometricIdentification) {
-                    userProfileVo.biometricIdentification
-                } else {
-                    vo.userProfile?.biometricIdentification
-                }
-                //Add profile type to vo once ocr scanning process is passed
-                p.profileType = profile.userProfile?.profileType
-                p.passportCountryCode = if (null == vo?.userProfile?.passportCountryCode) {
-                    vo?.userProfile?.passportCountryCode
-                } else {
-                    vo.userProfile?.passportCountryCode
-                }
-                p.passportExpiryDate = if (null == vo?.userProfile?.passportExpiryDate) {
-                    vo?.userProfile?.passportExpiryDate
-                } else {
-                    vo.userProfile?.passportExpiryDate
-                }
-                // Occupation is copied only when the old profile has one; otherwise p keeps its
-                // default.
-                if (null != profile.userProfile?.occupation) {
-                    p.occupation = profile.userProfile?.occupation
-                }
-                profile.userProfile = p
+                profile.userProfile = mergeUserProfile(scanned)
                 // ekycOcrVO is always replaced, even by null, while analytic is replaced only by a
                 // non-null value.
                 profile.ekycOcrVO = vo?.ekycOcrVO
@@ -145,22 +107,63 @@
             }
 
             //Passports whose country code passes the validator's check go through the close phase first
-            if (vo?.userProfile?.identificationType == SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypePassport
-                && null != vo?.userProfile?.passportCountryCode
-                && validator.isInNameList(vo?.userProfile?.passportCountryCode)) {
+            val countryCode = resolvePassportCountryCode(scanned)
+            if (resolveIdentificationType(scanned) == SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypePassport
+                && null != countryCode
+                && validator.isInNameList(countryCode)) {
 
                 //Update loading dialog
                 LoadingDialog.manager.show(WalletSdkHolder.getInstance().context!!, R.style.SSFadeInOutAnim)
 
-                // Reached only when vo itself reports a passport with a non-null country code that
-                // isInNameList accepts. The merged type is not consulted, so a null scanned type
-                // goes to the occupation phase even when userProfileVo holds a passport. The
-                // loading dialog shown just before stays up across this call.
+                // Reached when the resolved type is a passport and isInNameList accepts the
+                // resolved country code. Either value may come from userProfileVo when the scan
+                // leaves it null. The loading dialog shown just before stays up across this call.
                 validator.forwardClosePhase(activity, profile, listener, null)
             } else {
                 //invoke occupation phase
                 validator.forwardProfileOccupation(activity, profile, listener)
             }
+        }
+
+        // The two resolve functions serve both the merge and the phase routing, so the chosen
+        // phase agrees with the identification stored in the profile.
+        private fun resolveIdentificationType(scanned: SSUserProfileVO?) =
+            scanned?.identificationType ?: userProfileVo.identificationType
+
+        private fun resolvePassportCountryCode(scanned: SSUserProfileVO?) =
+            scanned?.passportCountryCode
+                ?: userProfileVo.takeIf { isSamePassport(scanned, it) }?.passportCountryCode
+
+        /**
+         * Builds a fresh user profile from the scan and the known values. Fields not set here
+         * take the defaults of SSUserProfileVO().
+         */
+        private fun mergeUserProfile(scanned: SSUserProfileVO?): SSUserProfileVO {
+            val merged = SSUserProfileVO()
+            val current = profile.userProfile
+            // Only NRIC scans supply an address. Without one, the address already on the profile
+            // is kept.
+            val scannedAddress = scanned?.takeIf {
+                it.identificationType == SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC
+            }?.residentialAddressObj
+            merged.residentialAddressObj = scannedAddress ?: current?.residentialAddressObj
+
+            merged.fullName = scanned?.fullName ?: userProfileVo.fullName
+            merged.identificationNo = scanned?.identificationNo ?: userProfileVo.identificationNo
+            merged.dateOfBirth = scanned?.dateOfBirth ?: userProfileVo.dateOfBirth
+            merged.identificationType = resolveIdentificationType(scanned)
+            merged.identificationImage = scanned?.identificationImage ?: userProfileVo.identificationImage
+            merged.biometricIdentification = scanned?.biometricIdentification
+                ?: userProfileVo.biometricIdentification
+            merged.passportCountryCode = resolvePassportCountryCode(scanned)
+            merged.passportExpiryDate = scanned?.passportExpiryDate
+                ?: userProfileVo.takeIf { isSamePassport(scanned, it) }?.passportExpiryDate
+
+            //Add profile type to vo once ocr scanning process is passed
+            merged.profileType = current?.profileType
+            // Without an occupation on the old profile, merged keeps its default.
+            current?.occupation?.let { merged.occupation = it }
+            return merged
         }
 
         // Cancelling closes the loading dialog and the confirmation screen and reports
@@ -209,13 +212,20 @@
     ) : EkycCallback {
         /**
          * Only the image, passport fields and OCR data are copied; other fields of mRegisterModel
-         * stay as they were. If mRegisterModel.userProfile is null, the safe calls skip the three
-         * field copies, but ekycOcr is still set.
+         * stay as they were. A null scanned image keeps the present one, and null passport fields
+         * keep theirs while isSamePassport holds. If mRegisterModel.userProfile is null, the three
+         * field copies are skipped, but ekycOcr is still set, even to null.
          */
         override fun onSuccess(ssUpdateProfileModelVO: SSUpdateProfileModelVO?) {
-            mRegisterModel.userProfile?.identificationImage  = ssUpdateProfileModelVO?.userProfile?.identificationImage
-            mRegisterModel.userProfile?.passportCountryCode = ssUpdateProfileModelVO?.userProfile?.passportCountryCode
-            mRegisterModel.userProfile?.passportExpiryDate  = ssUpdateProfileModelVO?.userProfile?.passportExpiryDate
+            val scanned = ssUpdateProfileModelVO?.userProfile
+            mRegisterModel.userProfile?.let { held ->
+                val samePassport = isSamePassport(scanned, held)
+                held.identificationImage = scanned?.identificationImage ?: held.identificationImage
+                held.passportCountryCode = scanned?.passportCountryCode
+                    ?: held.passportCountryCode.takeIf { samePassport }
+                held.passportExpiryDate = scanned?.passportExpiryDate
+                    ?: held.passportExpiryDate.takeIf { samePassport }
+            }
             mRegisterModel.ekycOcr = ssUpdateProfileModelVO?.ekycOcrVO
 
             // The submitting dialog is posted to the UI thread, while startRegistration is called
